Paging in the car list is unreliable. A failed next-page request still advances the page counter, so the following footer pull skips a page. Overlapping loads, such as a pull-down while the reload after an add or delete is still pending, both append page 1 and show every car twice. Rows are cleared long before new ones arrive, and each reply swaps in a new adapter, which jumps the list back to the top.

The list should:
- advance only on success
- ignore replies from superseded loads
- keep its rows until new ones arrive
- keep its scroll position when a page is appended

Every list load goes through GetUserCarList, which reads the page field when it builds its parameter string. The callers move that field before they call it. The footer runnable does page++ and then fetches. Pull-down, AddUserCar and CarNumberDel set page = 1 and call data.clear() before fetching. The reply handler appends the parsed rows to data, builds a new CarListAdapter over data, sets it on the ListView and copies hasNext.

The first weakness is the order of those steps: the counter moves before the server has answered. Suppose page 1 is loaded with hasNext "1". A footer pull sets page to 2 and requests it. If the reply is "-10", or is not valid JSON, the handler only shows a toast. Page stays 2 and hasNext stays "1". The next footer pull then makes page 3, so page 2 is never fetched. I want the counter to mean the last page that is actually in data, and to move only inside the success branch.

The second weakness is that nothing ties a reply to the request that is still wanted. Pull-down and add can both be pending: each clears data and sends page 1, and each reply appends page 1's rows. Two footer pulls inside one slow round trip can also both fire, because the only gate is hasNext, which stays "1" until a reply arrives. A plain in-flight flag would stop the double footer load. It would not do for reloads, though, because a pull-down must win over an older request and must not wait behind it.

So I use two pieces of state. listRequestSeq is incremented by every list request. The callback compares the number it captured at send time with the current one and returns early if the two differ. listLoading is true while the latest request waits, and the next-page path refuses to start while it is set. The reload path ignores the flag, because raising the sequence already makes the older reply harmless. The stale check comes before listLoading is cleared, since the flag belongs to the newer request still in flight. The callback probably runs on the UI thread, as the current handler already shows toasts and calls setAdapter from it, so plain fields are enough.

One risk remains: if HttpUtils.accessInterface never invokes the callback on a transport failure, listLoading stays true and footer pulls do nothing. That still has to be checked. Pull-down always goes through the reload path, which ignores the flag, so the user can recover.

Clearing data early is a problem of its own. AddUserCar and CarNumberDel call data.clear() without notifying the adapter, and the ListView keeps showing the old rows until the reply arrives. A tap in that window hands adapter.getItem a position in an empty list. Android's ListView also tends to complain about an adapter whose contents changed without a notification. Pull-down clears and notifies, so the screen goes blank for the whole round trip. Instead, I want a page-1 reply to replace the rows and a later page to append, both at the moment the reply succeeds. I parse the whole result array into a local list first and only then touch data. A JSONException halfway through the array then leaves the rows as they were, and the existing "网络请求失败" toast remains the only effect.

The adapter is rebuilt on every reply only because the first reply used to be where it came from. I build it once in onCreate over the same data list and only call notifyDataSetChanged afterwards. The pull-down code already clears data and then notifies the adapter, so CarListAdapter probably keeps a reference to the list it is given rather than a copy. Building it once also drops the null check in the header runnable. It also fixes the jump to the top on every appended page, since only setAdapter resets the scroll position.

I also considered keeping the old page-counter semantics and rolling page back on failure. That would spread compensation code into three failure branches, the catch block and any future status code. Making page the last loaded page means every failure path simply leaves it alone. page therefore starts at 0, and the next-page request asks for page + 1. GetUserCarList takes the page to request as an argument, and two small helpers give the two intents names: one reloads from page 1, one loads the next page under the hasNext and listLoading guards. GetUserCarList is private, so changing its signature affects no other class. SubmitOrderActivity only starts this screen by intent, and the booking test reaches it through its own helper, so neither calls these methods.

Deletion gets one more step. Since rows now stay until the reload arrives, the deleted car would remain tappable for a round trip, and a tap would send IsOkCarOrder with a carid the server just removed. On a "0" reply I remove the matching row at once and notify, then reload. carid may be overwritten by another long press before the reply arrives, so I capture the id in a final local at send time and compare against that. The row maps hold whatever json.get returned, so I compare String.valueOf of the stored value with the id, which gives the same string as the toString call the long-press handler used to derive carid in the first place.

Worked example under the new lines: page 1 is loaded, hasNext "1", page 1. A footer pull calls loadNextCarPage, which sends page=2 with sequence n and sets listLoading. A second pull during the wait is refused. If the reply is "-10", page stays 1 and hasNext stays "1", and the next pull asks for page 2 again. If it is "0", the rows are appended, page becomes 2, hasNext takes the new value, and the list keeps its position. Today the same failure would have made the next pull request page 3.

Second example: an add succeeds while a pull-down reload with sequence 5 is pending. The add calls reloadCarList, which sends sequence 6. When reply 5 arrives it no longer matches and is dropped. Reply 6 clears data and fills it with page 1, so each car appears once. Today both replies would have appended, and every car would show twice.

Several comments become false and need rewording. The class header describes clear-then-reload. The data field's comment demands clearing before a reload. The page comment says it holds the number for the next request. The header and footer runnables carry their own explanations, and the reply handler says a fresh adapter is built. The hasNext comment stays true: it is still copied only from a successful reply, so a footer pull before the first reply still fetches nothing. The non-zero status branches keep their toasts unchanged, and they now leave page and hasNext untouched as well as data.

A test should pin down four things. A failed page-2 reply followed by another footer pull requests page 2 again. A reply from a superseded reload changes neither data nor page. Two footer pulls inside one pending request send one request. After a successful delete the removed car is gone from the adapter before the reload reply arrives.

@@ -4,8 +4,10 @@
  * a tap. A picked car is checked with the server for an active order before the screen closes.
  * Each server call builds an "&"-joined parameter string, passes it to HttpUtils.accessInterface,
  * and acts on the reply's JSON "status" in a callback. The calls share the row list, the page
- * counter, hasNext and carid. Pull-down, add and delete clear the rows and reset page to 1 before
- * reloading, because loading appends.
+ * counter, hasNext and carid. Pull-down, add and delete reload from page 1; such a reload
+ * supersedes any list request still waiting, and a next-page load waits for the previous one.
+ * Rows are replaced or appended only when a list reply succeeds, and the single adapter is only
+ * notified, so the list keeps its rows and scroll position while a request is pending.
  */
 package com.alvatix.dpstopetp;
 
@@ -55,7 +57,8 @@
 	private ImageView add_more;
 	/**
 	 * Rows for the adapter, each a map holding "carnumber" and "carid" copied from a list reply.
-	 * Pages are appended here, so the list must be cleared before any reload from page 1.
+	 * A successful page-1 reply replaces them and a later page's reply appends to them. The
+	 * adapter is built once over this list, so the list itself is never swapped for another.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private CarListAdapter adapter;
@@ -76,10 +79,20 @@
 	 */
 	private String hasNext;
 	/**
-	 * Page number sent with the next list request; it starts at 1 and only the footer pull
-	 * advances it.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in data; 0 until the first successful list reply.
+	 * A next-page load asks for the page after it, and it only moves when that reply succeeds.
+	 */
+	private int page = 0;
+	/**
+	 * True while the latest list request still waits for its reply. A next-page load is not
+	 * started while it is set; a reload from page 1 ignores it.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Number of the latest list request. A reply that carries an older number has been
+	 * superseded by a reload and is dropped without touching the rows.
+	 */
+	private int listRequestSeq = 0;
 	/**
 	 * Id of the row last tapped or long-pressed. IsOkCarOrder and CarNumberDel both read it.
 	 */
@@ -109,6 +122,9 @@
 
 		tempdata = new MyTempData();
 		data = new ArrayList<HashMap<String, Object>>();
+		// The adapter is built once over data; replies change data and notify it.
+		adapter = new CarListAdapter(getApplication(), data);
+		lv_carnum.setAdapter(adapter);
 
 		// 实现下拉刷新
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -121,15 +137,10 @@
 							@Override
 							public void run() {
 								// After a one-second delay the header indicator is closed and the
-								// list state is reset. The adapter is null until the first
-								// successful reply sets it, hence the check.
+								// list is reloaded from page 1. The current rows stay on screen
+								// until the new first page arrives.
 								mPullToRefreshView.onHeaderRefreshComplete();
-								page = 1;
-								data.clear();
-								GetUserCarList();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
+								reloadCarList();
 							}
 						}, 1000);
 					}
@@ -143,14 +154,11 @@
 							@Override
 							public void run() {
 								mPullToRefreshView.onFooterRefreshComplete();
-								// Fetches only when the previous reply said "1". Example: page 1
-								// returns hasNext "1", so page becomes 2 and its rows are appended
-								// after page 1's rows.
-								if ("1".equals(hasNext)) {
-									page++;
-									GetUserCarList();
-									adapter.notifyDataSetChanged();
-								}
+								// Fetches only when the previous reply said "1" and no list
+								// request is waiting. Example: page 1 returns hasNext "1", so
+								// page 2 is requested; its rows are appended after page 1's rows
+								// and page becomes 2 only when that reply succeeds.
+								loadNextCarPage();
 
 							}
 						}, 1000);
@@ -203,7 +211,7 @@
 			}
 		});
 
-		GetUserCarList();
+		reloadCarList();
 	}
 
 	@Override
@@ -262,10 +270,31 @@
 	}
 
 	/**
+	 * Reloads the list from page 1. A list request still waiting is superseded, and the rows on
+	 * screen stay until the new first page arrives.
+	 */
+	private void reloadCarList() {
+		GetUserCarList(1);
+	}
+
+	/**
+	 * Loads the page after the last loaded one, only when the last reply said "1" and no list
+	 * request is waiting.
+	 */
+	private void loadNextCarPage() {
+		if (listLoading || !"1".equals(hasNext)) {
+			return;
+		}
+		GetUserCarList(page + 1);
+	}
+
+	/**
 	 * 获取用户车辆列表
 	 */
-	private void GetUserCarList() {
+	private void GetUserCarList(final int requestPage) {
 		// For userid 42 and page 2 the parameter string is "&userid=42&type=1&page=2".
+		final int requestSeq = ++listRequestSeq;
+		listLoading = true;
 		String method = "GetUserCarList";
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append(
@@ -273,7 +302,7 @@
 						+ Preferences.getInstance(getApplicationContext())
 								.getUserid());
 		paramBuf.append("&").append("type=1");
-		paramBuf.append("&").append("page=" + page);
+		paramBuf.append("&").append("page=" + requestPage);
 		String param = paramBuf.toString();
 		System.out.println(">>>>>>获取用户车辆传入参数为：" + param);
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
@@ -283,32 +312,42 @@
 					public void run(Object obj) {
 						System.out.println(">>>>>获取用户车辆返回参数为："
 								+ obj.toString());
+						// A reload started after this request makes its reply stale; the
+						// newer request keeps listLoading set.
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
+						listLoading = false;
 						try {
 
 							JSONObject jsonObject = new JSONObject(obj
 									.toString());
 							String status = jsonObject.getString("status");
-							// On "0" the new rows are appended to data. A fresh adapter is then
-							// built over the whole accumulated list, so earlier pages stay shown
-							// after a later page is added.
+							// On "0" the whole reply is parsed before data is touched, so a
+							// malformed reply leaves the rows as they were. Page 1 replaces the
+							// rows and later pages are appended; the adapter is only notified,
+							// so the list keeps its scroll position.
 							if ("0".equals(status)) {
-								hasNext = jsonObject.getString("hasNext");
+								String next = jsonObject.getString("hasNext");
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("result");
+								ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject json = jsonArray
 											.getJSONObject(i);
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									map.put("carnumber", json.get("carnumber"));
 									map.put("carid", json.get("carid"));
-									data.add(map);
+									rows.add(map);
 
 								}
-								adapter = new CarListAdapter(getApplication(),
-										data);
-								lv_carnum.setAdapter(adapter);
-
-								hasNext = jsonObject.getString("hasNext");
+								if (requestPage == 1) {
+									data.clear();
+								}
+								data.addAll(rows);
+								page = requestPage;
+								hasNext = next;
+								adapter.notifyDataSetChanged();
 
 							}
 							// The other known codes only show a toast and leave data unchanged; an
@@ -364,11 +403,9 @@
 
 								Toast.makeText(getApplicationContext(), "添加成功",
 										Toast.LENGTH_SHORT).show();
-								// GetUserCarList appends rows, so the list is cleared and page
-								// reset to 1 first; otherwise existing rows would show twice.
-								data.clear();
-								page = 1;
-								GetUserCarList();
+								// The reload replaces the rows when page 1 arrives and makes any
+								// list reply still pending stale, so no row shows twice.
+								reloadCarList();
 							}
 							if ("-1".equals(status)) {
 								Toast.makeText(getApplicationContext(), "用户不存在",
@@ -471,11 +508,13 @@
 	 * 删除车牌号
 	 */
 	private void CarNumberDel() {
-		// Sends only carid. On "0" the list is rebuilt from page 1, in the same clear-then-reload
-		// order as after an add.
+		// Sends only carid. On "0" the deleted row is dropped at once and the list is then
+		// reloaded from page 1, as after an add. The id is kept here because carid may change
+		// before the reply arrives.
+		final String deletedId = carid;
 		String method = "CarNumberDel";
 		StringBuffer paramBuf = new StringBuffer();
-		paramBuf.append("&").append("carid=" + carid);
+		paramBuf.append("&").append("carid=" + deletedId);
 		String param = paramBuf.toString();
 		System.out.println(">>>>>>删除车牌号传入参数为：" + param);
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
@@ -493,9 +532,16 @@
 							if ("0".equals(status)) {
 								Toast.makeText(getApplicationContext(), "删除成功",
 										Toast.LENGTH_SHORT).show();
-								data.clear();
-								page = 1;
-								GetUserCarList();
+								// The deleted car must not stay tappable while the reload runs.
+								for (int i = 0; i < data.size(); i++) {
+									if (String.valueOf(data.get(i).get("carid")).equals(
+											deletedId)) {
+										data.remove(i);
+										break;
+									}
+								}
+								adapter.notifyDataSetChanged();
+								reloadCarList();
 							}
 							if ("-1".equals(status)) {
 								Toast.makeText(getApplicationContext(),
